Stopping MIDI device monitoring today always ends the handler thread too. A screen that only wants to go quiet for a while, then start listening again, has to give up its thread and build a new one. The code that requests the stop also gets no signal when the work is finished or has failed.

Please add a way to pause MIDI monitoring that does the same cleanup, keeps the handler thread alive, and tells the requester through a future whether it succeeded. The existing full teardown and all other kinds must behave exactly as they do now.

Case 8 is the only MIDI action I have to work with. It takes a MidiDeviceManager and a HandlerThread, unregisters the device callback, clears the device list, publishes the empty set, cancels and clears the coroutine scope, closes the current device, and then calls quitSafely on the thread. The first part is what anyone needs in order to stop listening. The last step only makes sense when the owner is finished for good, and there is no way to have one without the other.

The code already half expects a restart. The comment on the scope says it is cleared so that a later start does not reuse a cancelled scope. Yet a thread that has been told to quit accepts no more messages, so whoever starts again has to bring a new HandlerThread. For a short pause that is wasted work, and it makes the owner track thread replacement when all it wants is silence.

The second gap is feedback. This is a Runnable, so it is normally handed to something else to run, and case 8 reports nothing back. A requester that wants to resume needs to know that the old device is closed and the empty set is out before it starts again. A failure has the same problem: it escapes run() on whichever thread executes the task, where the requester probably never sees it.

The shortest route would be to let a null HandlerThread in case 8 mean that the thread should be kept. I don't like it. Today a null second argument gets through the cast, the whole cleanup runs, and then quitSafely fails with NullPointerException. Giving that a meaning would turn a caller's mistake into a silent mode, and it still leaves no room for a completion signal, because the second slot would be empty. A separate action with its own second argument is clearer.

A separate action needs a kind value, and the obvious next number is a trap. The header says that any kind outside 0 through 28 goes to the default branch, which casts to MultipleInputVideoGraph. Callers of that branch most likely pass 29, so claiming it could redirect a working video error into MIDI code. I take -1 instead, which nobody is likely to have chosen for the video graph. The callers I know of pass 0, 1, 2, 6, 18, 26 and 28, so none of them is touched.

I would rather not ask callers to remember a bare -1, or to discover by ClassCastException that they swapped the arguments. So KIND_PAUSE_MIDI stays private, and a static method, pauseMidi, takes a MidiDeviceManager and a FutureCompleter and builds the task. The constructor keeps its signature and order, and the compiler checks the pair for this one action. I leave the other kinds alone; giving them all such methods is a different job.

The cleanup itself should exist once. If the pause had its own copy, the two sequences would drift, and the order matters: unregistering comes first so that no device event arrives between clearing the list and publishing the empty set. I move the steps into stopMidiMonitoring in the same order, with their comments, and case 8 calls it before quitSafely. Both casts in case 8 still happen before any cleanup, so a wrong second argument fails before anything is unregistered, as it does now.

One compile detail deserves care. Inside run() the steps are covered by a catch of Throwable, so any of them could declare a checked exception without trouble. In a method of their own that cover is gone, and closing a device is the sort of call that may well declare one. I declare the helper with throws Exception, which costs nothing because both call sites are inside run(). For case 8 a failure still travels to the same outer rethrow as the same object.

For the pause, an Exception from the cleanup goes to the completer through setException, and success is signalled with setValue(null), since there is no result to report beyond the fact that it is done. I keep setValue outside the inner try, so that a problem while completing is not mistaken for a failed cleanup. An Error is not caught there and still leaves through sneakyThrow. The header says every throwable is rethrown, which would be wrong for this action, so I reword it to cover only throwables that leave a case.

Take a manager with one device open and a running thread. With kind 8 the device is closed, the scope becomes null and the thread quits, both now and afterwards. With kind -1 and the same manager, today's code reaches the default branch and throws ClassCastException, with nothing cleaned up. Afterwards the device is closed, the scope is null, the completer receives null, and the thread keeps running because this action never sees it. If closeCurrentDevice throws an IllegalStateException, kind 8 still lets it escape, whereas the pause hands that same exception to the completer and run() returns normally.

A pause will often be followed by the real teardown when the screen goes away. Then the cleanup runs twice on one manager. Clearing an empty list is harmless, and the null check on the scope covers the second pass. As far as I know the platform ignores unregistering a callback it no longer holds. Whether closeCurrentDevice tolerates being called with no device open still has to be checked, since I rely on it there.

Tests should pin down a few things. Kind 8 must still quit the thread after the device is closed and must still let a failure escape. A paused manager must publish the empty set, have a null scope and complete its future with null, while a message posted to the thread afterwards still runs. A cleanup that throws must fail the future with the same exception object. Finally, kind 29 with a MultipleInputVideoGraph must still reach the default branch, which guards the choice of -1.

@@ -2,10 +2,10 @@
  * Runs one of many unrelated actions chosen by a kind byte, with first and second acting as its
  * two arguments. Each case casts them to the types it expects, so a mismatched pair fails with
  * ClassCastException when run. The cases deliver values to callbacks and complete futures. Others
- * route codec errors and output-format changes according to the encoder's state, tear down a MIDI
- * device monitor, release a surface and its texture, or forward to library helpers. Any kind not
- * matched by cases 0 through 28 falls to the default video-graph call. Every throwable is rethrown
- * unchanged through sneakyThrow, so checked exceptions escape run().
+ * route codec errors and output-format changes according to the encoder's state, tear down or pause
+ * a MIDI device monitor, release a surface and its texture, or forward to library helpers. Any kind
+ * other than 0 through 28 and KIND_PAUSE_MIDI falls to the default video-graph call. A throwable
+ * that leaves a case is rethrown unchanged through sneakyThrow, so checked exceptions escape run().
  */
 package unnamed;
 
@@ -49,6 +49,11 @@
 public final class TaskRunnable12 implements Runnable {
 
     /**
+     * Negative because every kind above 28 already belongs to the default video-graph call.
+     */
+    private static final byte KIND_PAUSE_MIDI = -1;
+
+    /**
      * Selects the case in run(); it must match the types stored in first and second.
      */
     public final byte kind;
@@ -62,6 +67,15 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Creates a task that stops MIDI monitoring as kind 8 does but leaves the handler thread
+     * running, so monitoring can be started again on it. The completer receives null once the
+     * cleanup is done, or the exception that interrupted it.
+     */
+    public static TaskRunnable12 pauseMidi(MidiDeviceManager deviceManager, FutureCompleter completer) {
+        return new TaskRunnable12(deviceManager, completer, KIND_PAUSE_MIDI);
     }
 
     @Override
@@ -181,24 +195,7 @@
                 case 8: {
                     MidiDeviceManager updateDevicesLambda12 = (MidiDeviceManager) first;
                     HandlerThread handlerThread = (HandlerThread) second;
-                    MidiDeviceMonitor midiDeviceMonitor = updateDevicesLambda12.settings;
-                    // Unregistering first stops new device events before the device list is
-                    // cleared and the empty set is published.
-                    midiDeviceMonitor.midiManager.unregisterDeviceCallback(midiDeviceMonitor.deviceCallback);
-                    midiDeviceMonitor.devices.clear();
-                    watchdog6 mutableStateFlow = midiDeviceMonitor.devicesFlow;
-                    final EmptySetHolder emptySetHolder = EmptySetHolder.INSTANCE;
-                    mutableStateFlow.getClass();
-                    mutableStateFlow.updateState(null, emptySetHolder);
-                    updateDevicesLambda12.updateDevices(emptySetHolder);
-                    // The scope is cancelled when present and then cleared, so a later start does
-                    // not reuse a cancelled scope.
-                    CoroutineScopeImpl coroutineScope = updateDevicesLambda12.scope;
-                    if (coroutineScope != null) {
-                        CoreUtils.cancelScope(coroutineScope, null);
-                    }
-                    updateDevicesLambda12.scope = null;
-                    updateDevicesLambda12.closeCurrentDevice();
+                    stopMidiMonitoring(updateDevicesLambda12);
                     // The handler thread is quit last; quitSafely lets messages that are already
                     // due finish first.
                     handlerThread.quitSafely();
@@ -361,6 +358,20 @@
                     logger2.getClass();
                     Logger6.error(message);
                     return;
+                case KIND_PAUSE_MIDI: {
+                    MidiDeviceManager deviceManager = (MidiDeviceManager) first;
+                    FutureCompleter pauseCompleter = (FutureCompleter) second;
+                    // A failed cleanup is reported to the requester instead of escaping run(); an
+                    // Error is not caught here and goes on to the outer rethrow.
+                    try {
+                        stopMidiMonitoring(deviceManager);
+                    } catch (Exception e) {
+                        pauseCompleter.setException(e);
+                        return;
+                    }
+                    pauseCompleter.setValue(null);
+                    return;
+                }
                 default:
                     MultipleInputVideoGraph.b((MultipleInputVideoGraph) first, (Exception) second);
                     return;
@@ -370,6 +381,28 @@
             // here.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Shared by the full MIDI teardown and the pause; the handler thread is left to the caller.
+    private static void stopMidiMonitoring(MidiDeviceManager deviceManager) throws Exception {
+        MidiDeviceMonitor midiDeviceMonitor = deviceManager.settings;
+        // Unregistering first stops new device events before the device list is cleared and the
+        // empty set is published.
+        midiDeviceMonitor.midiManager.unregisterDeviceCallback(midiDeviceMonitor.deviceCallback);
+        midiDeviceMonitor.devices.clear();
+        watchdog6 mutableStateFlow = midiDeviceMonitor.devicesFlow;
+        final EmptySetHolder emptySetHolder = EmptySetHolder.INSTANCE;
+        mutableStateFlow.getClass();
+        mutableStateFlow.updateState(null, emptySetHolder);
+        deviceManager.updateDevices(emptySetHolder);
+        // The scope is cancelled when present and then cleared, so a later start does not reuse a
+        // cancelled scope.
+        CoroutineScopeImpl coroutineScope = deviceManager.scope;
+        if (coroutineScope != null) {
+            CoreUtils.cancelScope(coroutineScope, null);
+        }
+        deviceManager.scope = null;
+        deviceManager.closeCurrentDevice();
     }
 
     // Rethrows checked exceptions (e.g. from Future.get) without wrapping them.
